On the rename screen, tapping save without changing the name still shows the loading dialog and sends a rename request for the group's current name. Saving an unchanged name should just close the screen, as a successful rename does, without contacting the presenter.

In rename mode, initData reads the group's present name from the intent. It only uses that name to prefill the input and place the cursor, then forgets it. When save is tapped, onViewClick trims the text and rejects an empty result. Every other name goes to the loading dialog and then to mPresenter.renameGroup, even when it is identical to what the group is already called. The user waits on a round trip that cannot change anything. If that request fails, the user gets an error toast for a rename that was never needed.

I want to keep the name the screen opened with in a field next to mGroupId, and check it in onViewClick after the empty check, before showLoadingDialog. Then nothing needs undoing when the check hits. I could read the extra from getCurrentIntent() again at click time. But initData already reads it once, and a field makes it plain that this is the starting value of this screen. When the name matches, the screen calls finish() and returns. That matches what notifyNameGroupState does after a successful rename: it finishes and sets no result. The caller sees the same outcome either way.

Some edge cases. The comparison uses the trimmed input against the name exactly as it arrived. If the group opens as "Lights" and the user taps save, or types "Lights  ", the trimmed name is "Lights". Today that gives renameGroup(id, "Lights") behind a loading dialog. With the change, the screen simply closes. A name that really differs, such as "Lamps", still goes to the presenter as before. If the extra is missing, the field stays null and name.equals(null) is false, so the request is still sent. Create mode is untouched, because the check requires mGroupId != 0. A test should open rename mode with a name, tap save, and assert that the activity finishes without renameGroup being called. It should also check that a changed name still reaches the presenter.

@@ -67,6 +67,8 @@
     private ArrayList<String> mDeviceIds;
     /** 0 while creating; the group's id while renaming. */
     private long mGroupId;
+    /** The group's name when this screen opened for renaming; null while creating. */
+    private String mGroupName;
 
     /**
      * Names a new group of devIds, all of productId. requestCode is handed to
@@ -119,12 +121,12 @@
         ipvGroupName.setEtInputMaxLength(50);
         if (mGroupId != 0) {
             tvTitle.setText(R.string.rename_group);
-            String name = getCurrentIntent().getStringExtra(INTENT_KEY_GROUP_NAME);
-            if (!TextUtils.isEmpty(name)) {
-                ipvGroupName.setEtInputText(name);
+            mGroupName = getCurrentIntent().getStringExtra(INTENT_KEY_GROUP_NAME);
+            if (!TextUtils.isEmpty(mGroupName)) {
+                ipvGroupName.setEtInputText(mGroupName);
                 // Puts the cursor after the present name, e.g. at 6 for "Lights", so typing
                 // continues at its end.
-                ipvGroupName.setEtSelection(name.length());
+                ipvGroupName.setEtSelection(mGroupName.length());
             }
         } else {
             tvTitle.setText(R.string.name_group);
@@ -143,6 +145,12 @@
                 String name = ipvGroupName.getInputText().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(this, R.string.lamp_group_name_empty);
+                    return;
+                }
+                // A rename that keeps the present name needs no request; the screen closes as a
+                // successful rename would.
+                if (mGroupId != 0 && name.equals(mGroupName)) {
+                    finish();
                     return;
                 }
                 // notifyNameGroupState hides this dialog again before it looks at the result.
